Long tutorial texts do not fit in the tutorial popup. The text box grows by one row for every wrapped line, so a long message pushes the box past the top of the screen. The current workaround only shifts the whole layout down, which pushes the bottom of the box off screen instead. Long messages should be split into pages that each fit, with a small page indicator, and the select key should step through the pages. A popup that ends after its message must stay open until the last page has been shown.

Today `paint` sizes the text box from the full length of `textList`. `textTop` is `(textList.size() + 1) * lineHeight + 17 + lineHeight - footerHeight`, and `imageY` is the screen height minus the guide image, minus `textTop`, minus one more line. Every wrapped line therefore moves the top of the box up by one `lineHeight`, with no limit. With enough lines, `imageY` goes negative and the title and first lines are drawn above the visible area.

The only guard is the block commented "Long texts shift the whole layout further down". Past 14 lines it adds `footerHeight` to `offsetY`, past 16 and past 18 it adds half a footer more, and then it moves `imageY`, `textY` and `arrowY` down by that amount. That does not make the box any shorter. It only moves the overflow from the top edge to the bottom edge, and it stops growing after 18 lines while the text can keep growing. The 14-line threshold is still useful, though: it tells me that up to 14 rows the box fits without any shifting. I take that as the page limit.

The alternatives the code suggests do not help. A smaller font or wrap width is not under this class's control, since `wrapText` and `textRenderer` live elsewhere. A smarter offset cannot create room that is not there. Paging is the fix that keeps every page inside the known-good 14 rows, and it needs no changes in the renderer.

Concretely, I add a static `MAX_LINES = 14`, a `pageStart` index into `textList`, and a `heldEndFlag`. A text of at most 14 lines is one page and is drawn exactly as now. A longer text is cut into pages of 13 lines. The fourteenth row carries a "current/total" indicator, so a paged box never exceeds 14 rows either. `pageSize`, `visibleLines`, `pageCount` and `currentPage` derive all of this from `textList` and `pageStart`, so nothing has to be recomputed when the text changes.

`paint` then builds `textTop` from the visible row count, plus one when there is more than one page, instead of from `textList.size()`. The offset block shrinks to `offsetY = 0` with a corrected comment. `drawGuide` still reads `offsetY`, so the field stays, and `imageY`, `textY` and `arrowY` are no longer adjusted. `drawText` loops from `pageStart` over the visible lines and then draws the indicator with the same `drawAligned` call it already uses for text lines.

Stepping through pages goes into `advance`, because that is what the select key already drives. GameScreen calls `popup.advance()`, and the event screen calls `dialog.advance()`. Inside the existing `buildingFound != 1` guard, `advance` first checks whether more pages remain. If so, it moves `pageStart` on by one page and returns without touching `state`. Only when the last page is showing does it fall through to the state switch as before.

The harder part is `endFlag`. Many cases load their final message and set `endFlag = 1` at the same moment, for example 64, 66, 74, 86 and 120. The caller probably reads `endFlag` on the next key press and calls `shutdown`. If such a message is paged, the popup would close after its first page. So when freshly loaded text has more than one page and `endFlag` is 1, `firstPage` moves the 1 into `heldEndFlag` and clears `endFlag`. `nextPage` restores it once no pages remain. A caller that checks `endFlag` before calling `advance` then sees exactly one extra press per extra page, and nothing else changes.

Paging must restart only when the text really changes. Some cases keep the current text: case 5 calls `close`, case 10 only sets `state = 5`, and case 110 only sets `pendingAction` and `endFlag`. Today all of them still run `prepend(" ")` and `add(" ")`, which pads the same list again on every press. Under paging, that growth could invent a new page and then hold back the `endFlag` that `close` has just set. So I remember `textList` before the switch and pad and call `firstPage` only when the reference differs. `wrapText` probably returns a fresh list on each call. A side effect is that unchanged text no longer gains extra blank lines, which I treat as part of the same fix.

Paging also has to skip the trailing blank. Because of the padding, every freshly loaded text ends with a single " " line, and a text one line past a page boundary would otherwise end with a page holding only that blank. `contentLines` therefore leaves out a final " " line when counting pages, while `visibleLines` still draws it when it fits on the last page. Text that is not padded is counted in full, so nothing real is dropped. That covers the greeting built in the `Popup(GameScreen)` constructor and the "could not load text for" fallback. In that catch block I also call `firstPage`, so the fallback text always starts on its first page with a consistent held flag.

Here is a short message. Say it wraps to 10 lines, giving 12 with padding. Before and after, the box has 12 text rows, `offsetY` is 0, and `textTop` is `13 * lineHeight + 17 + lineHeight - footerHeight`, so it looks the same. Now a long one: 25 wrapped lines, 27 padded. Today all three thresholds fire, `textTop` becomes `28 * lineHeight + 17 + lineHeight - footerHeight`, and the layout moves down by about two footers. With paging, `contentLines` is 26 and `pageCount` is `(26 + 12) / 13 = 2`. Page one shows lines 0 to 12 plus "1/2", and `textTop` becomes `15 * lineHeight + 17 + lineHeight - footerHeight`. After one press, page two shows lines 13 to 25 plus "2/2". The trailing blank at 26 is not shown, and `hasMorePages` returns false because `13 + 13 < 26` is false.

There are other edge cases. A text of exactly 14 lines stays a single page of 14 rows with no indicator, which matches the old threshold, where `> 14` was needed before anything changed. A text of 15 lines with a trailing blank has 14 content lines and gives two pages, the second holding line 13 and the blank. `hasMorePages` and `visibleLines` treat a null `textList` as empty, because the four-argument constructor calls `advance` before any text exists. `shutdown`, `resume`, the flags and the "TUT" save record are untouched, so stored data keeps its format.

Two things still need checking. For state 74 the softkeys are cross and tick with no select key. Whether a press on a non-last page of that message reaches `advance` depends on how GameScreen routes those keys, and that still has to be checked. The `Popup(GameScreen)` constructor sets its greeting without going through `advance`. Its paging starts from the default `pageStart` of 0, which is correct for a fresh object.

A test should pin down several things. Set a label long enough to wrap past 14 lines and a state that sets `endFlag`, such as 64 reached from 62. Then `endFlag` should stay 0 after the first `advance` and become 1 only after the page step. `state` should not change while pages are stepped. A short label should still set `endFlag` immediately. Repeated `advance` calls in state 5 or 110 should leave `textList.size()` unchanged.

@@ -36,6 +36,10 @@
    int endFlag = 0;
    int pendingAction = 0;
    int offsetY = 0;
+   // Most text rows that fit in the box; longer texts are split into pages
+   static final int MAX_LINES = 14;
+   int pageStart = 0;
+   int heldEndFlag = 0;
 
    public Popup() {
       Trace.location = "gameTutorial";
@@ -82,6 +86,7 @@
          this.textList = UiUtils.wrapText(
             this.settings.textRenderer, "could not load text for " + state, GameScreen.cellSize * 18
          );
+         this.firstPage();
       }
    }
 
@@ -149,7 +154,12 @@
    public final void paint(Graphics g) {
       Trace.location = "paint";
       this.footerHeight = this.canvas.footerImage.getHeight();
-      this.textTop = (this.textList.size() + 1) * this.settings.textRenderer.lineHeight
+      int rows = this.visibleLines();
+      if (this.pageCount() > 1) {
+         rows++;
+      }
+
+      this.textTop = (rows + 1) * this.settings.textRenderer.lineHeight
          + 17
          + this.settings.textRenderer.lineHeight
          - this.footerHeight;
@@ -161,23 +171,8 @@
       this.canvas.drawTopHud(g);
       g.translate(0, -this.footerHeight);
       g.setClip(0, 0, 360, 360);
-      // Long texts shift the whole layout further down
+      // Long texts are paged, so the layout never needs shifting
       this.offsetY = 0;
-      if (this.textList.size() > 14) {
-         this.offsetY = this.offsetY + this.footerHeight;
-      }
-
-      if (this.textList.size() > 16) {
-         this.offsetY = this.offsetY + this.footerHeight / 2;
-      }
-
-      if (this.textList.size() > 18) {
-         this.offsetY = this.offsetY + this.footerHeight / 2;
-      }
-
-      this.imageY += this.offsetY;
-      this.textY += this.offsetY;
-      this.arrowY += this.offsetY;
       this.drawText(g);
       this.drawGuide(g);
       g.translate(0, this.footerHeight);
@@ -204,9 +199,18 @@
       this.textY = this.textY + this.settings.textRenderer.drawTextHeight(g, this.settings.screenWidth / 2, this.textY, this.title, 1, 0);
       this.settings.textRenderer.swapGlyphSet(0);
 
-      for (int i = 0; i < this.textList.size(); i++) {
+      int end = this.pageStart + this.visibleLines();
+
+      for (int i = this.pageStart; i < end; i++) {
          this.textY = this.textY
             + this.settings.textRenderer.drawAligned(g, this.canvas.clipWidth / 2, this.textY, (Object) this.textList.get(i), 1, 0);
+      }
+
+      if (this.pageCount() > 1) {
+         this.textY = this.textY
+            + this.settings.textRenderer.drawAligned(
+               g, this.canvas.clipWidth / 2, this.textY, (Object) (this.currentPage() + "/" + this.pageCount()), 1, 0
+            );
       }
 
       this.settings.textRenderer.swapGlyphSet(0);
@@ -228,6 +232,66 @@
       g.drawLine(this.imageX, this.arrowY, this.settings.screenWidth / 2 + 10, this.imageY + this.textTop - 1);
    }
 
+   private int pageSize() {
+      // A paged text gives up one row to the page indicator
+      return this.textList != null && this.textList.size() > MAX_LINES ? MAX_LINES - 1 : MAX_LINES;
+   }
+
+   private int contentLines() {
+      if (this.textList == null) {
+         return 0;
+      } else {
+         int size = this.textList.size();
+         // The trailing padding line never needs a page of its own
+         if (size > 0 && " ".equals(this.textList.get(size - 1))) {
+            size--;
+         }
+
+         return size;
+      }
+   }
+
+   private int pageCount() {
+      int content = this.contentLines();
+      return content <= 0 ? 1 : (content + this.pageSize() - 1) / this.pageSize();
+   }
+
+   private int currentPage() {
+      return this.pageStart / this.pageSize() + 1;
+   }
+
+   private int visibleLines() {
+      if (this.textList == null) {
+         return 0;
+      } else {
+         return Math.min(this.pageSize(), this.textList.size() - this.pageStart);
+      }
+   }
+
+   private boolean hasMorePages() {
+      return this.pageStart + this.pageSize() < this.contentLines();
+   }
+
+   private void firstPage() {
+      Trace.location = "firstPage";
+      this.pageStart = 0;
+      this.heldEndFlag = 0;
+      if (this.endFlag == 1 && this.hasMorePages()) {
+         // Hold the end back until the last page has been shown
+         this.heldEndFlag = 1;
+         this.endFlag = 0;
+      }
+   }
+
+   private void nextPage() {
+      Trace.location = "nextPage";
+      this.pageStart = this.pageStart + this.pageSize();
+      if (!this.hasMorePages() && this.heldEndFlag == 1) {
+         this.endFlag = 1;
+         this.heldEndFlag = 0;
+      }
+   }
+
    private void close() {
       Trace.location = "kill";
       this.endFlag = 1;
@@ -237,6 +301,12 @@
    public final void advance() {
       Trace.location = "next";
       if (this.canvas.buildingFound != 1) {
+         if (this.hasMorePages()) {
+            this.nextPage();
+            return;
+         }
+
+         StringList previous = this.textList;
          switch (this.state) {
             case 0:
                this.state = 6;
@@ -470,8 +540,12 @@
                this.textList = UiUtils.wrapText(this.settings.textRenderer, this.labels[41] + this.state, GameScreen.cellSize * 18);
          }
 
-         this.textList.prepend(" ");
-         this.textList.add(" ");
+         // Only freshly loaded text is padded and starts again at its first page
+         if (this.textList != previous) {
+            this.textList.prepend(" ");
+            this.textList.add(" ");
+            this.firstPage();
+         }
       }
    }
 
